A download that fails does not clean up after itself. On a network error or non-2xx status its taskId stays tracked, and an abort is reported as a failure while its abort mark lingers, which could swallow a later download using that id. If the temp file can't be created, the page never hears back. Every failed download should release its taskId and report failure, unless aborted, when it should end silently.

The download callback has several ways to end without a file, and only the failed copy finishes the job. On a network error, onFailure hops to the UI thread and calls handler.fail(), nothing more. A non-2xx response is closed and then treated the same way. When createNewFile returns false, the method simply returns: the handler is never called and the response, whose body is still unread, is not closed. When createNewFile throws, for instance because the temp folder is missing and the single-level mkdir did not create it, the IOException leaves onResponse and again the handler hears nothing.

None of these exits touches taskMaps or abortTaskIds. The entry for the taskId is probably put in taskMaps when the call starts, and an abort probably adds the id to abortTaskIds and cancels the call, which OkHttp then delivers as onFailure if no response has arrived yet. So a download aborted before its response arrives both tells the page it failed and leaves its mark behind. Take taskId "d7", aborted before its response arrives: today the page gets fail(), and "d7" remains in abortTaskIds. If the page downloads again under "d7" and succeeds, the finishing step most likely finds the old mark and drops a perfectly good file. With the new behaviour the first abort ends silently and consumes the mark, so the second download starts clean. For a 404 on an id nobody aborted, the page still gets fail(), but the id is also removed from taskMaps.

I want one place that ends a failed download, because all the exits need the same steps: remove the task, check and consume the mark, otherwise fail. A small private method inside the callback object suits this, since taskId and handler are already captured there and nothing outside the download needs it. Copying the steps into each exit would invite the same drift again. Doing the work inside the UI-thread step keeps the mark check next to the handler call, so an abort arriving just before that step is still honoured.

For file creation, I catch the IOException and treat it like a false return, then close the response and fail. Letting it propagate is no use, because OkHttp does not turn an exception thrown from onResponse into a call to onFailure. The comment saying the handler is not called there becomes false, so it has to change too.

The page reaches this class through the web view object named "network", so the visible differences are that an aborted download no longer reports failure, and an uncreatable temp file now does. Removal is by id, so a page that reuses an id before the cancelled call has reported could still have the two confused; I leave that alone. Tests should pin down a 404 giving exactly one fail, an aborted call giving none and not affecting a second download with the same id, and a temp folder whose parent is missing giving one fail.

@@ -177,9 +177,23 @@
         localRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failDownload();
+            }
+
+            /**
+             * Ends a download that produced no file. The task is forgotten, and the page is told
+             * of the failure unless it aborted the download, in which case the mark is consumed
+             * and nothing is reported.
+             */
+            private void failDownload() {
                 // Handler calls are moved to the UI thread because OkHttp runs its callbacks on
                 // worker threads.
                 RxUtils.runOnUiThread(value -> {
+                    taskMaps.remove(taskId);
+                    if (abortTaskIds.contains(taskId)) {
+                        abortTaskIds.remove(taskId);
+                        return;
+                    }
                     handler.fail();
                 });
             }
@@ -189,9 +203,7 @@
                 // A non-2xx response is closed here, since its body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    RxUtils.runOnUiThread(value -> {
-                        handler.fail();
-                    });
+                    failDownload();
                     return;
                 }
                 // 先简单起一个tmp_xxxxxxxx的名字
@@ -210,9 +222,17 @@
                 // mkdir creates only the last folder, so the temp folder's parent must already
                 // exist.
                 dir.mkdir();
-                boolean newFile = localFile.createNewFile();
-                // If the file cannot be created, the method returns without calling the handler.
+                boolean newFile;
+                try {
+                    newFile = localFile.createNewFile();
+                } catch (IOException e) {
+                    newFile = false;
+                }
+                // If the file cannot be created, the unread response is closed and the download
+                // fails.
                 if (!newFile) {
+                    response.close();
+                    failDownload();
                     return;
                 }
                 InputStream is = null;
